The finished-contests screen always opens on the "Completed Contests" page. Code that wants to send the user straight to "Player Stats" has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to say which page the screen opens on. Plain construction must keep opening on the first page, and an unknown page value must do the same.

Right now `onCreateView` inflates the layout, gives the pager a `MyAdapter` and posts the call that links the tab strip to the pager. The pager's current item is never set, so it starts at position 0, "Completed Contests". The fragment reads no arguments at all. Nothing built from outside can change the page it shows first. The only existing caller builds it with `new CompletedContestsTabFragment()`, and that has to keep working exactly as it does today.

The usual Android way to pass such a choice into a fragment is the arguments bundle. The bundle survives recreation, whereas a constructor parameter or a setter would be lost when the system rebuilds the fragment. I will add a static factory that takes the page index and stores it under a public key. I will also add two public constants naming the pages, so callers don't write bare 0 and 1. In `onCreateView` a small private helper reads the argument, and the result goes to `viewPager.setCurrentItem(..., false)` right after the adapter is set. Passing false avoids a scroll animation on first display. I considered driving the choice through the static `getViewPager()` from the caller after the transaction, but that depends on timing and on the shared static fields. It is the kind of coupling this feature should not lean on.

The tab strip needs no extra work. The link to the pager is posted and runs after `onCreateView` returns. When `setupWithViewPager` builds the tabs, it selects the tab matching the pager's current item, so the strip should show the requested page highlighted. If the view is later restored from saved state, the pager's own restored position probably takes precedence over the initial value, because view state is restored after `onCreateView`. That is the behaviour a user expects after rotation.

For edge cases, a missing bundle (the no-arg constructor) gives page 0, which is today's behaviour. A bundle without the key also gives 0 through the `getInt` default. An index outside 0 to `int_items - 1` falls back to 0 rather than reaching `setCurrentItem` with a bad value. The bound uses `int_items`, so it stays right if a page is ever added. A test should check that the no-arg fragment opens on position 0, that `newInstance(TAB_PLAYER_STATS)` opens on position 1 with the second tab selected, and that -1 or 2 open on position 0.

Take the call `newInstance(1)`. With the present code no such entry point exists, and the screen always opens on "Completed Contests". With the new code the arguments hold 1, the helper returns 1, and the pager shows "Player Stats", which the tab strip then reflects. For `newInstance(5)` the helper sees that 5 is not below `int_items` (2) and returns 0, so the screen opens on "Completed Contests" just as a plain `new CompletedContestsTabFragment()` does.

@@ -36,6 +36,29 @@
    public static ViewPager getViewPager() {
         return viewPager;
     }
+
+    /** Argument key for the page the pager should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMPLETED_CONTESTS = 0;
+    public static final int TAB_PLAYER_STATS = 1;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside 0 .. int_items - 1 fall back
+     * to the first page.
+     */
+    public static CompletedContestsTabFragment newInstance(int initialTab) {
+        CompletedContestsTabFragment fragment = new CompletedContestsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_COMPLETED_CONTESTS) : TAB_COMPLETED_CONTESTS;
+        return (tab >= 0 && tab < int_items) ? tab : TAB_COMPLETED_CONTESTS;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         @SuppressLint("InflateParams") View v;
@@ -46,6 +69,9 @@
 
         //Set Adapter PageAdapter and glue it together
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // Open on the requested page; without arguments this stays on the first page.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
          // Posting defers the link until the queued runnable runs after this method returns. The
          // null check covers the case where onDestroyView has already cleared the statics by then.
